The device settings screen cannot find a device that sits more than one level down in the device tree. It also behaves badly while the device is missing. If neither the BTV list nor the IOT list contains the device, the screen reloads groups and devices again and again with the loading view up, and never gives up. Until the device turns up, its rows stay clickable even though nothing behind them can work. The screen should find the device at any depth and keep the rows disabled until it is found. It should also stop reloading after a few fruitless rounds instead of spinning forever.

Right now the BTV and IOT list observers each carry their own copy of the same search. Each walks the top-level items, compares deviceMark against deviceTagMark(), and then walks one level of getChildList(), using the searchDeviceFlag label to leave both loops on a child match. The comment says it plainly: only one level of children is searched. A device that hangs under a child of a group is never matched, so deviceConfig stays null and both observers fall through to updateStatus.

That fall-through is the second problem. updateStatus clears the list's bit from status, which starts at 6. Once both bits are gone it restores status to 6, shows loading and calls getGroup() and getAllDevice(). Nothing counts these rounds. If the device really is absent, or is nested too deep for the search, each fresh pair of lists without it starts another reload. The cycle probably continues for as long as the view model keeps re-emitting, with the loading view raised every time. Take a device two levels deep as an example. The BTV list misses it and status goes from 6 to 4. The IOT list misses it and status goes to 0, a reload runs, status is back at 6, and the whole thing repeats.

The third problem is what the user can touch in the meantime. showContent returns early while deviceConfig is null, so the rows keep whatever enabled state the layout gives them, which is probably enabled. The reset and reboot rows open their warning dialogs before any device is known. Their confirm handlers guard against that with a null check after dismissing, and their comments say why. The local storage row hands a possibly null config to the config view model and starts the storage screen anyway. The alarm row quietly does nothing. None of this tells the user that the screen is not ready.

I want one piece of lookup logic that both observers share. It should search the whole tree, keep the screen inert until it succeeds, and give up on reloading after a bounded number of rounds. All of these concern the same thing, getting from a mark to a usable deviceConfig, so I treat them as one rework of the lookup path rather than three separate fixes.

For the search I write a recursive findDeviceItem. It walks the items, returns an item whose mark matches, and otherwise descends into getChildList(), returning the first hit from below. It visits nodes in the same order the current loops do: a top-level item, then its children, then the next top-level item. For any device the old code could find, the first match is therefore the same one. I return the DeviceItem rather than its config on purpose. If a nested match had a null config and the recursion returned null, the parent would read that as "not found here" and keep searching siblings, which would change the result. Returning the item lets the caller read getDeviceConfig() once, exactly as the present code does. A matched item with a null config then still ends in updateStatus, as it does today.

I type the parameter as Iterable<? extends DeviceItem>. The existing loops only need getChildList() to be iterable over DeviceItem, and I would rather not assume its concrete type. The recursion accepts null, which the current null check on getChildList() already handles. The depth is bounded by the tree itself. A cyclic child list would recurse without end, but the current loops assume a plain tree as well, and I do not guard against cycles.

Both observers then call a single onDeviceListChanged(deviceItems, loadBit). It keeps the existing early return for a null list or an already-found device. It searches, fills deviceConfig on a match, and either calls onDeviceFound or hands the list's bit to updateStatus. onDeviceFound holds the code that is duplicated today: showContent, then refresh with loading when the show bit of item 1073741825 is clear, otherwise dismissLoading. Whichever list holds the device first still wins. Later emissions are still ignored once deviceConfig is set. The observers shrink to one delegating line each, with the bit they own passed in, and the labelled break disappears.

For the reload loop I add a MAX_DEVICE_RELOAD_ROUNDS constant of 3 and a deviceReloadRounds counter. updateStatus still clears the given bit and still restores status to 6 when both are clear, so the next pair can start a round. Before reloading it now checks the counter. Below the limit it increments the counter and reloads as before. At the limit it dismisses loading and returns. I considered finishing the activity instead, but this screen has no suitable message resource to show first, and closing without a word is worse than leaving a visibly disabled screen the user can back out of.

Giving up does not stop the observers. If another part of the app later refreshes either list and the device appears, onDeviceListChanged still finds it, because deviceConfig is still null. That is why the observers should not be detached on give-up.

Here is the absent device under the new code. The first three pairs of empty results reload with deviceReloadRounds at 1, then 2, then 3. The fourth pair finds the counter at 3, equal to the limit, so loading is dismissed and no fourth reload is issued. Three reloads at most, where today there is no limit. The device two levels deep is now simply found on the first list that holds it, with no reload at all.

To keep the rows inert I add disableAllRows, called in initView right after the views are found. It disables the time setting, alarm frequency, local storage and reset layouts and the restart text. showContent already enables each of them from its show bit once deviceConfig exists, so nothing else has to change there. Disabled views do not deliver clicks, which closes the early paths into the dialogs and the storage screen. The null checks in the reset and reboot confirm handlers remain as a safeguard. Their comments currently say those rows can be clicked before a device is found, which will no longer be true, so I rewrite them. The local storage comment about a config that "may still be null" gets the same treatment. The class header and the status field comment describe one-level search and unconditional reloads, so they are updated too.

Callers are unaffected. HomeDeviceConfigFragment and HomeLiveFragment still call start with a deviceTagMark(), and start, the extra key and the matching by TextUtils.equals stay as they are. The empty-mark behaviour documented on deviceMark is also untouched. The user will notice two things: rows greyed out until the device is known, and loading that stops after the third fruitless reload.

A test should cover several cases. A device nested below a child is found from either list. The order of matches is unchanged when two items share a mark at different depths. A match with a null config still clears the list's bit. With both lists permanently missing the device, getGroup and getAllDevice are called exactly three times and the fourth pair only dismisses loading. A list arriving after give-up that contains the device still fills deviceConfig and enables the rows from their show bits. Finally, before any match, clicking reset or restart opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen for one device, chosen by its mark string, and drives that device's
  * config through two view models. Each of the two device-list observers searches its list for the
- * mark, going one level into children. The first match fills deviceConfig, and after that neither
- * observer searches again. Once the device is found, showContent enables each row from the show
- * bit of its config item. The alarm, reset and reboot actions send setting calls and raise the
+ * mark, going down through every level of children. The first match fills deviceConfig, and after
+ * that neither observer searches again. Until then every row stays disabled; once the device is
+ * found, showContent enables each row from the show bit of its config item. If both lists keep
+ * coming back without the device, the lists are reloaded a bounded number of times and then the
+ * screen stops loading. The alarm, reset and reboot actions send setting calls and raise the
  * loading view while isWaitSettingBack is set. Results come back through the config-info,
  * config-setting and reboot observers, which clear loading and may ask for a refresh.
  */
@@ -43,6 +45,11 @@
     private static final int DEVICE_LOAD_BTV_BIND_DEVICE = 1 << 1;
     private static final int DEVICE_LOAD_IOT_BIND_DEVICE = 1 << 2;
     /**
+     * How many times updateStatus reloads the groups and devices after both lists came back
+     * without the device. Once used up, loading is dismissed and the rows stay disabled.
+     */
+    private static final int MAX_DEVICE_RELOAD_ROUNDS = 3;
+    /**
      * Stays empty when the launching intent carries no mark; a match then needs deviceTagMark to
      * equal the empty string.
      */
@@ -81,9 +88,15 @@
 
     /**
      * Starts as 2|4 = 6. A BTV list without the device clears bit 2, leaving 4. A later IOT list
-     * without it clears bit 4, leaving 0, and that triggers a full reload in updateStatus.
+     * without it clears bit 4, leaving 0, and that triggers a full reload in updateStatus, as long
+     * as deviceReloadRounds is below MAX_DEVICE_RELOAD_ROUNDS.
      */
     private int status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
+
+    /**
+     * Reloads issued so far while the device is missing from both lists.
+     */
+    private int deviceReloadRounds = 0;
 
     public static void start(Context context, String deviceMark){
         Intent intent = new Intent(context, NVRDeviceConfigurationActivity.class);
@@ -119,8 +132,12 @@
 
         alarmFrequencyText = findViewById(R.id.alarm_frequency_text);
 
-        // Stores the current config, which may still be null, and the mark on the config view
-        // model before the storage screen is started.
+        // Every row stays disabled until one of the device lists yields the device; showContent
+        // then enables each row from its show bit.
+        disableAllRows();
+
+        // Stores the current config and the mark on the config view model before the storage
+        // screen is started. The row is only enabled once deviceConfig is set.
         localStorageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +216,8 @@
                         @Override
                         public void onWarningDialogSure() {
                             factoryResetWarningDialogFragment.dismiss();
-                            // Checked after dismissing, because the reset row can be clicked
-                            // before any device has been found.
+                            // Checked after dismissing as a safeguard; the reset row stays
+                            // disabled until a device has been found.
                             if(deviceConfig == null){
                                 return;
                             }
@@ -225,8 +242,9 @@
                         @Override
                         public void onWarningDialogSure() {
                             rebootWarningDialogFragment.dismiss();
-                            // Same null check as reset, because the reboot row's click handler
-                            // does not look at deviceConfig before opening the dialog.
+                            // Same null check as reset. The reboot row's click handler does not
+                            // look at deviceConfig, but the row stays disabled until a device has
+                            // been found.
                             if(deviceConfig == null){
                                 return;
                             }
@@ -244,6 +262,17 @@
     }
 
     /**
+     * Disables every row; used while no device has been found yet.
+     */
+    private void disableAllRows(){
+        timeSettingLayout.setEnabled(false);
+        alarmFrequencyLayout.setEnabled(false);
+        localStorageLayout.setEnabled(false);
+        resetLayout.setEnabled(false);
+        restartDevice.setEnabled(false);
+    }
+
+    /**
      * Enables each row from the show bit (2) of its config item. For example, an isEnable value of
      * 4 leaves a row disabled even though it is settable.
      */
@@ -273,93 +302,22 @@
         deviceConfigViewModel = ViewModelProviders.of(this,
                 CustomViewModelFactory.getInstance()).get(DeviceConfigViewModel.class);
 
-        // The BTV and IOT observers run the same search, and whichever list holds the device first
-        // wins. Once deviceConfig is set, later updates of either list are ignored.
+        // The BTV and IOT observers hand their lists to the same search, and whichever list holds
+        // the device first wins. Once deviceConfig is set, later updates of either list are ignored.
         deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if(deviceItems == null || deviceConfig != null){
-                    return;
-                }
-
-                // A top-level match ends the outer loop with a plain break, while a child match
-                // needs the label to leave both loops. Only one level of children is searched.
-                searchDeviceFlag:
-                for(DeviceItem item: deviceItems){
-                    if(TextUtils.equals(deviceMark, item.deviceTagMark())){
-                        deviceConfig = item.getDeviceConfig();
-                        break;
-                    }
-
-                    if(item.getChildList() == null){
-                        continue;
-                    }
-
-                    for(DeviceItem child: item.getChildList()){
-                        if(TextUtils.equals(deviceMark, child.deviceTagMark())){
-                            deviceConfig = child.getDeviceConfig();
-                            break searchDeviceFlag;
-                        }
-                    }
-                }
-
-                if(deviceConfig != null){
-                    showContent();
-                    // If the show bit of this config item is clear, loading is raised and the
-                    // config is asked to refresh; the config-info observer parses incoming text
-                    // and redraws. Otherwise the loading view is dismissed.
-                    if(!isCanShow(deviceConfig.isEnable(1073741825))){
-                        showLoading();
-                        deviceConfig.refresh();
-                    } else {
-                        dismissLoading();
-                    }
-                }else{
-                    // Marks the BTV list as searched without a match; see updateStatus for when
-                    // this leads to a reload.
-                    updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
-                }
+                // A list without the device marks the BTV list as searched; see updateStatus for
+                // when this leads to a reload.
+                onDeviceListChanged(deviceItems, DEVICE_LOAD_BTV_BIND_DEVICE);
             }
         });
 
         deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if(deviceItems == null || deviceConfig != null){
-                    return;
-                }
-
-                searchDeviceFlag:
-                for(DeviceItem item: deviceItems){
-                    if(TextUtils.equals(deviceMark, item.deviceTagMark())){
-                        deviceConfig = item.getDeviceConfig();
-                        break;
-                    }
-
-                    if(item.getChildList() == null){
-                        continue;
-                    }
-
-                    for(DeviceItem child: item.getChildList()){
-                        if(TextUtils.equals(deviceMark, child.deviceTagMark())){
-                            deviceConfig = child.getDeviceConfig();
-                            break searchDeviceFlag;
-                        }
-                    }
-                }
-
-                if(deviceConfig != null){
-                    showContent();
-                    if(!isCanShow(deviceConfig.isEnable(1073741825))){
-                        showLoading();
-                        deviceConfig.refresh();
-                    } else {
-                        dismissLoading();
-                    }
-                }else{
-                    // Same as the BTV case, but clears the IOT bit.
-                    updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE);
-                }
+                // Same as the BTV case, but clears the IOT bit.
+                onDeviceListChanged(deviceItems, DEVICE_LOAD_IOT_BIND_DEVICE);
             }
         });
 
@@ -425,9 +383,17 @@
         status = status & ~newStatus;
 
         if((status & DEVICE_LOAD_BTV_BIND_DEVICE) == 0 && (status & DEVICE_LOAD_IOT_BIND_DEVICE) == 0){
-            // Both lists came back without the device. The bits are restored to 6 before the group
-            // and device reloads, so the next pair of unmatched results can start another round.
+            // Both lists came back without the device. The bits are restored to 6 first, so the
+            // next pair of unmatched results can start another round.
             status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
+
+            if(deviceReloadRounds >= MAX_DEVICE_RELOAD_ROUNDS){
+                // The device is still missing after every allowed reload. Loading is dismissed and
+                // the rows stay disabled; a list update from elsewhere is still searched.
+                dismissLoading();
+                return;
+            }
+            deviceReloadRounds++;
 
             showLoading();
             deviceListViewModel.getGroup();
@@ -436,6 +402,63 @@
     }
 
     /**
+     * Shared by both list observers. Searches the whole list, children at every level included,
+     * for the mark. A match fills deviceConfig and shows the device; a list without it, or a match
+     * without a config, clears loadBit in updateStatus.
+     */
+    private void onDeviceListChanged(List<DeviceItem> deviceItems, int loadBit){
+        if(deviceItems == null || deviceConfig != null){
+            return;
+        }
+
+        DeviceItem deviceItem = findDeviceItem(deviceItems);
+        if(deviceItem != null){
+            deviceConfig = deviceItem.getDeviceConfig();
+        }
+
+        if(deviceConfig != null){
+            onDeviceFound();
+        }else{
+            updateStatus(loadBit);
+        }
+    }
+
+    /**
+     * Depth-first search for the item whose mark equals deviceMark: each item is checked before
+     * its children, and its children before the next item. Returns null when nothing matches.
+     */
+    private DeviceItem findDeviceItem(Iterable<? extends DeviceItem> deviceItems){
+        if(deviceItems == null){
+            return null;
+        }
+
+        for(DeviceItem item: deviceItems){
+            if(TextUtils.equals(deviceMark, item.deviceTagMark())){
+                return item;
+            }
+
+            DeviceItem child = findDeviceItem(item.getChildList());
+            if(child != null){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void onDeviceFound(){
+        showContent();
+        // If the show bit of this config item is clear, loading is raised and the config is asked
+        // to refresh; the config-info observer parses incoming text and redraws. Otherwise the
+        // loading view is dismissed.
+        if(!isCanShow(deviceConfig.isEnable(1073741825))){
+            showLoading();
+            deviceConfig.refresh();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Reads bit 2 of an isEnable value; the parameter shadows the status field.
      */
     private boolean isCanShow(int status){
